The ad settings carry a list of per-position entries, each tagged with its own ad_pos value, but the config object offers no way to fetch the entry for a given position. Callers must walk or index the list themselves. Each one also has to repeat the null checks on the ad block and the list, and decide on its own what to do when two entries share a position. Looking up an entry by its ad_pos value should be possible directly on the config, with one documented rule for duplicates and for missing data.

Today the config is a plain holder. The ad field points to an AdPosBean, and that bean keeps ad_pos_conf as a raw list of AdPosConf entries. Each entry has an int ad_pos alongside its code ids, cool_time, ad_last_time and is_open. The only accessor is getAd_pos_conf, which returns the live list or null. The comment on AdPosConf says plainly that nothing stops two entries from sharing an ad_pos, and that a lookup by position must choose which match to use. No such lookup exists, so that choice is pushed onto every caller.

At least one caller reaches into the list with getAd_pos_conf().get(position). That is an index into the list, not a match on the ad_pos field. It probably works only because the server happens to send entries in position order. If the list is sparse or reordered, an index and an ad_pos value stop lining up. Take two entries with ad_pos 3 and ad_pos 5. Asking for position 5 by index throws IndexOutOfBoundsException, because the list has only two elements. A search on the field returns the second entry.

What I want is a lookup on AdPosBean that scans ad_pos_conf and returns the first entry whose ad_pos equals the argument. It returns null when the list is unset or nothing matches. First match in list order is the simplest rule to state, and it respects whatever order the payload gives, so that is the rule. I also want a thin helper on DomainResp itself. It returns null when ad is unset and otherwise delegates, so a caller holding the whole response doesn't repeat the ad null check.

I'm not building a map keyed by ad_pos. That would mean caching derived state in a bean whose list can be swapped through setAd_pos_conf, or mutated in place through the live getter. The cache would go stale silently. A linear scan on each call stays correct whatever happens to the list, and these lists are short. I'm also not filtering on is_open. The class maps no flag values, and the comments say callers decide which number means on, so the lookup would have to guess.

Naming matters because the bean is serialized and parsed with fastjson. AdPosBean is parsed directly from a stored string, and the response goes through JSON elsewhere. A no-argument getXxx or isXxx method would be picked up as a property and written into the stored JSON, which would change a saved format. The new methods take an int and are called findAdPosConf. They are not bean accessors and leave serialization untouched. No existing getter or setter changes, so current callers compile and behave as before.

For edge cases, null elements inside the list are skipped rather than dereferenced, since a payload with a stray null element would otherwise throw. An entry whose ad_pos was never set reads 0, so findAdPosConf(0) can match such an entry. That follows from the int default the class already documents, and I'll say so in the method comment rather than special-case it. An empty list returns null, the same as an unset one.

The comments have to follow. The header comment describing the nested tree should mention that an entry can be found by its ad_pos value. The AdPosConf comment currently says a lookup must choose which match to use, and it should now state that the lookup takes the first match in list order. The getAd_pos_conf comment about null and the live list stays true as it is.

A test should pin down several cases. A list with ad_pos values 3 and 5 returns the second entry for 5 and null for 4. Two entries both carrying ad_pos 7 return the earlier one. A null list, an empty list and a list holding a null element all behave without throwing. DomainResp.findAdPosConf returns null when ad is null. The test should also check that serializing an AdPosBean with fastjson yields the same keys before and after, with no new property appearing.

@@ -3,8 +3,9 @@
  * with a plain getter and setter and no logic of its own. Nothing is checked or defaulted: an int
  * never set reads 0, and any String, List or nested object reads null, so callers must null-check
  * lists such as active_domain or icons before iterating. The nested classes form a small tree: ad
- * holds one AdPosBean, and its ad_pos_conf list holds one AdPosConf per entry. Getters hand back
- * the stored list itself, so changing a returned list changes this object.
+ * holds one AdPosBean, and its ad_pos_conf list holds one AdPosConf per entry; an entry can be
+ * looked up by its ad_pos value through findAdPosConf on either class. Getters hand back the
+ * stored list itself, so changing a returned list changes this object.
  */
 package com.selvirix.normal.http.bean.entity;
 
@@ -106,6 +107,17 @@
 
     public void setAd(AdPosBean ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Looks up the ad position settings for the given ad_pos value. Returns null when ad is unset
+     * or holds no matching entry; see AdPosBean.findAdPosConf for which match wins.
+     */
+    public AdPosConf findAdPosConf(int adPos) {
+        if (ad == null) {
+            return null;
+        }
+        return ad.findAdPosConf(adPos);
     }
 
     public String getIs_vz() {
@@ -399,10 +411,28 @@
         public void setAd_pos_conf(List<AdPosConf> ad_pos_conf) {
             this.ad_pos_conf = ad_pos_conf;
         }
+
+        /**
+         * Returns the first entry in ad_pos_conf whose ad_pos equals the given value, or null when
+         * the list is unset, empty or has no match. Null entries are skipped. This matches on the
+         * ad_pos field, not on the index within the list; an entry with ad_pos unset reads 0 and
+         * so matches a lookup for 0.
+         */
+        public AdPosConf findAdPosConf(int adPos) {
+            if (ad_pos_conf == null) {
+                return null;
+            }
+            for (AdPosConf conf : ad_pos_conf) {
+                if (conf != null && conf.getAd_pos() == adPos) {
+                    return conf;
+                }
+            }
+            return null;
+        }
     }
     /**
      * One entry of AdPosBean.ad_pos_conf. Nothing here stops two entries from sharing the same
-     * ad_pos, so a lookup by position must choose which match to use.
+     * ad_pos; AdPosBean.findAdPosConf resolves that by returning the first match in list order.
      */
     public static class AdPosConf {
 
